When a second template or table is requested before the first request has answered, the screen can end up showing the wrong one. Whichever response arrives last wins, even if it belongs to the earlier request. While a different template is loading, the previous one also stays on screen as if it were current.

Only results for the template or table asked for last should reach the screen, and an older response must never replace a newer one. Asking for a different template should clear the old one at once. Reloading the same template should keep it visible until the new result arrives.

Both loaders are suspend functions that run in a coroutine the caller owns, and both end by assigning a repository result to a MutableStateFlow. Nothing connects that result to the request that is wanted at the moment of the assignment. The last response to arrive therefore decides what the screen shows, and arrival order is not request order.

Take loadGameTemplate("t1") followed by loadGameTemplate("t2") while the first call is still suspended. If the response for "t2" comes back first, gameTemplate holds "t2" for a moment, and then the slower response for "t1" overwrites it. The user asked for "t2" last and is left with "t1". Under the new lines selectedTemplateId holds "t2" when the late response arrives, so the comparison with "t1" fails and the flow keeps "t2".

loadExitSuggestions has the same flaw, and its reset does not help. With table "7" and then table "8" in the same house and tournament, both calls put a default Resource in the flow, and afterwards whichever fetch finishes last is stored. A late answer for table "7" ends up as the suggestions for table "8". The identity here is the full triple of houseId, tourId and tableId, because I cannot assume that a table id is unique across tournaments. A small TableKey data class gives me that comparison by value.

The two loaders also disagree about what happens at the start. loadExitSuggestions clears its flow before fetching, while loadGameTemplate leaves the previous template in place until the new result arrives. The screen reads the data of getGameTemplateState directly, so during a switch from "t1" to "t2" it can pick up the "t1" response as if it were the current one. I want a change of template to clear the flow first, just as the suggestions do.

I do not want to clear the template on every call, though. Reloading the same id today leaves the existing content up until the response lands, and clearing it would only add a flicker without protecting anybody from wrong data. So the template loader resets only when the id differs from selectedTemplateId. The suggestions loader keeps resetting on every call, because that is what it does now. The resetSameKey parameter expresses this one difference between them.

Comparing ids alone is not quite enough. Two loads of the same table can overlap, and the earlier one may answer last with an older set of suggestions. I therefore number the loads and remember the highest number that has been published. If loads 1 and 2 are both for table "8" and load 2 publishes first, lastPublished is 2, and load 1 is dropped because 1 is not greater than 2.

The opposite rule, accepting only the very latest load, would be simpler but has a hole. The caller owns the coroutine, so load 2 can be cancelled while load 1 for the same id is still running. Under that rule the result of load 1 would be thrown away and the flow would stay in its reset state, although a perfectly good answer had arrived. Requiring a matching key and a number above lastPublished lets load 1 through in that case.

Another option is to launch the work in a scope of the view model and cancel the previous job. That would turn the suspend loaders into functions that return before the result is stored, which changes what callers get when they await them. It would also take the coroutine away from its owner. Deciding at the moment of publication keeps both signatures and the suspending behaviour, and the only cost is that a superseded request still runs to its end.

The logic is the same for both flows, so I put it in one private class, LatestLoad, which receives the selection and the target flow. selectedTemplateId already sits among the state holders and starts as null, so it is the natural place for the template selection, and selectedTable does the same job for tables. Because LatestLoad takes the flows as constructor arguments, its two instances have to be declared after the flows they write to.

Exceptions need a look as well. I add no catch, so whatever a repository throws still reaches the caller, and nothing is published for that load. For suggestions the flow then stays at the default Resource, as it does now. For a newly selected template it also stays at the default Resource, where today the previous template would remain. I think that is the right result, since the previous template is no longer the one asked for.

The screen also assigns Resource(ResultState.ERROR) to the flow from getGameTemplate() itself. That keeps working, because the flow is the same object and is still mutable. If the same id is loaded after such an assignment, the error stays until the result arrives, exactly as before, while a different id clears it. The counters are plain integers without synchronisation, so loads have to start and resume on one thread. A screen's coroutines probably run on the main thread, and I state the requirement in the comment on the class.

A test should hold repository responses back and release them in a chosen order. It should pin down that "t1" answering after "t2" leaves "t2" in the flow, that switching to "t2" empties the flow before any answer, and that reloading "t2" keeps its content meanwhile. For suggestions it should cover a late answer for another table, two overlapping loads of one table that finish in reverse, and a cancelled second load whose predecessor still publishes. Whether the repositories can be faked directly depends on their declarations, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds screen state for a game template and for table exit suggestions, each kept as a Resource
  * in a MutableStateFlow that the screen reads through the getters. The two suspend loaders must
  * run in a coroutine the caller owns, and each one replaces its flow's value with the matching
- * repository's result. A timer started at construction sets delayElapsed to true after five
- * seconds, apart from any load.
+ * repository's result, as long as that result is still for the template or table asked for last.
+ * Results that arrive after another template or table was asked for are dropped. A timer started
+ * at construction sets delayElapsed to true after five seconds, apart from any load.
  */
 package app.briredor
 
@@ -36,6 +37,7 @@
 
     // State holders
     private var selectedTemplateId = mutableStateOf<String?>(null)
+    private val selectedTable = mutableStateOf<TableKey?>(null)
     private val suggestionsState = pageStateHolder<SuggestionSummary>()
     private var loadedTemplateIds = HashSet<String>()
     private val isSaving = mutableStateOf(false)
@@ -57,24 +59,37 @@
     private val exitSuggestions =
         MutableStateFlow<Resource<GetTableExitSuggestionsResponse>>(Resource(ResultState.ERROR))
 
+    private val suggestionLoads =
+        LatestLoad<TableKey, GetTableExitSuggestionsResponse>(selectedTable, exitSuggestions)
+
     private val isLoading = mutableStateOf(false)
 
     private val gameTemplate =
         MutableStateFlow<Resource<GetGameTemplateResponse>>(Resource())
 
+    private val templateLoads =
+        LatestLoad<String, GetGameTemplateResponse>(selectedTemplateId, gameTemplate)
+
+    /**
+     * Selects templateId and loads it. A different template is cleared from the flow at once,
+     * while a reload of the same one leaves the current value in place until the result arrives.
+     */
     suspend fun loadGameTemplate(templateId: String) {
         // Only the template id is sent, and the other three request fields stay null.
         val request = GetGameTemplateRequest(templateId, null, null, null)
 
-        gameTemplate.value = ugcRepository.getGameTemplate(request = request)
+        templateLoads.load(templateId, resetSameKey = false) {
+            ugcRepository.getGameTemplate(request = request)
+        }
     }
 
     suspend fun loadExitSuggestions(houseId: String, tourId: String, tableId: String) {
-        // Resets to a default Resource before the fetch, so observers drop the previous table's
-        // result while the new one loads. Before the first call, this flow holds the ERROR state.
-        exitSuggestions.value = Resource()
-        exitSuggestions.value =
+        // Always resets to a default Resource before the fetch, even for the same table, so
+        // observers drop the previous result while the new one loads. Before the first call, this
+        // flow holds the ERROR state.
+        suggestionLoads.load(TableKey(houseId, tourId, tableId), resetSameKey = true) {
             connectRepository.fetchTableExitSuggestions(houseId, tourId, tableId)
+        }
     }
 
     fun getGameTemplateState(): StateFlow<Resource<GetGameTemplateResponse>> = gameTemplate
@@ -89,6 +104,43 @@
 
     fun setLoading(loading: Boolean) {
         isLoading.value = loading
+    }
+
+    // All three ids together identify the table that exit suggestions belong to.
+    private data class TableKey(
+        val houseId: String,
+        val tourId: String,
+        val tableId: String
+    )
+
+    /**
+     * Runs the loads of one flow and publishes a result only if its key is still the selected one
+     * and no later load has published already. The counters are not synchronised, so all loads of
+     * one instance must start and resume on the same thread.
+     */
+    private class LatestLoad<K : Any, T : Any>(
+        private val selection: MutableState<K?>,
+        private val target: MutableStateFlow<Resource<T>>
+    ) {
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        suspend fun load(key: K, resetSameKey: Boolean, fetch: suspend () -> Resource<T>) {
+            val number = ++lastStarted
+            val keyChanged = selection.value != key
+            selection.value = key
+            if (keyChanged || resetSameKey) {
+                target.value = Resource()
+            }
+
+            val result = fetch()
+
+            // An earlier load of the same key may still publish if the later one was cancelled.
+            if (selection.value == key && number > lastPublished) {
+                lastPublished = number
+                target.value = result
+            }
+        }
     }
 
     // Factory
